The achievement bean holds a level and a score but cannot say how far the user is from the next level. The two level screens each work that out themselves with a hard-coded 200 points per level, and nothing stops the result from going negative. The bean should report the score that completes the current level and the points still missing, never below zero.

Today the bean is a plain holder. `level` and `score` are independent int fields with their own getters and setters, and nothing relates them. Both level screens turn these two numbers into "points to the next level" by computing `getLevel() * 200 - getScore()` on their own. So the rule that one level spans 200 points lives in two copies outside the class that owns the data. The class has no single place to read it from, and the subtraction has no floor. If the server ever sends a score past the threshold, for example after a level-up that has not yet been reflected, the screens show a negative count.

I want the bean to own this rule. A private constant for the points per level, a getter for the score that closes the current level, and a getter for the remaining points clamped at zero are all it takes. I considered storing a derived field that the setters keep up to date, but that would change the serialized field set and the JSON mapping, and it could go stale whenever only one of the two setters is called. Computing on each call avoids both problems. The constant is `private static final`, so Gson-style mappers skip it and it is not part of the computed serial version. The two new getters are public, so they do change the JVM-computed serialVersionUID. The bean most probably only travels between activities within one process, so that is harmless, but any place that persists it with Java serialization still has to be checked. The header comment also claims there are no derived values and that only field changes affect the version. Both statements become false, so I correct them.

The callers stay as they are. Their arithmetic keeps working and returns what it returns today. Moving them to the new getter is a separate, later step, and it would change their display only in the negative case. Like the setters, the multiplication has no overflow guard. A level above about ten million would wrap, which is far outside any real range.

Take level 3 and score 450. The screens compute 600 − 450 = 150. The new `getNext_level_score()` returns 600 and `getScore_to_next_level()` returns 150, so the two agree. Now take level 2 and score 450. The current arithmetic gives 400 − 450 = −50. The new remaining-points getter gives 0, while the threshold getter still reports 400.

A test should pin down the threshold for levels 0, 1 and 3. It should check the remaining points below, exactly at and above the threshold, expecting 0 in the last two cases. It should also confirm that calling `setLevel` alone moves both results with no other call needed.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of achievement figures as plain mutable fields: counts, a level, a score, a
  * distance total and a boolean result flag. Each value is read and written through its own getter
- * and setter, with no checks and no derived values. The class implements Serializable without
- * declaring a serialVersionUID, so the JVM computes the version from the class shape. Adding,
- * removing or renaming a field therefore stops older serialized instances from being read back.
+ * and setter, with no checks. The only derived values are the score that closes the current level
+ * and the points still missing to reach it, both computed from level and score on each call.
+ * The class implements Serializable without declaring a serialVersionUID, so the JVM computes the
+ * version from the class shape. Adding, removing or renaming a field or a non-private method
+ * therefore stops older serialized instances from being read back.
  */
 package cn.tormebex.navigation.beanResponse;
 
@@ -109,6 +111,27 @@
         this.score = score;
     }
 
+    /**
+     * Points that make up one level; the score that closes level n is n times this value.
+     */
+    private static final int SCORE_PER_LEVEL = 200;
+
+    /**
+     * Returns the score at which the current level is complete. Computed from level on each call,
+     * so it follows setLevel without further bookkeeping. Like the setters, it has no overflow guard.
+     */
+    public int getNext_level_score() {
+        return level * SCORE_PER_LEVEL;
+    }
+
+    /**
+     * Returns how many points are still missing to complete the current level. Never negative: a
+     * score already at or beyond the threshold yields 0.
+     */
+    public int getScore_to_next_level() {
+        return Math.max(0, getNext_level_score() - score);
+    }
+
     public int getRoutine_share_total() {
         return routine_share_total;
     }
